The target line figure only behaves while its point list is well formed and whole-numbered. Painting a line that has fewer than two points fails when the end points are fetched, and the end points are obtained by casting whatever the point list returns to a precise point, which need not be one. Hit testing moves the click into element coordinates but then measures only the whole-number part against the line, so clicks close to the tolerance edge are misjudged. The figure should draw nothing and never report a hit for a line without a segment, and it should use exact coordinates throughout.

Today paintFigure sets antialiasing and a line width of 2, translates the graphics to the element's x/y, and walks the point list into a Path. It reads each point with list.getPoint(pt, i) into a reused PrecisionPoint and uses preciseX/preciseY. After stroking, it fetches four points for the end marks with the one-argument list.getPoint(index) and casts each result to PrecisionPoint. The comment above those lines already admits the precondition: "At least two points are needed here". Nothing enforces it.

That leaves two problems in the paint path. First, with an empty list, or a list holding only the first point a user has placed so far, list.getPoint(0) or list.getPoint(1) asks for an index that does not exist, and painting breaks. With one point the Path loop has already run a single moveTo and drawn nothing visible, so the failure comes after the useful work. Second, the one-argument getPoint of a draw2d PointList most likely builds a fresh plain Point, and casting that to PrecisionPoint is not something the code can rely on. The loop further up avoids the problem by passing its own PrecisionPoint into the two-argument getPoint, so the file already contains the safe way to read a precise point.

containsPoint shows the other weakness, and its comment says it openly: the query is shifted into element-local coordinates with a PrecisionPoint built from doubles, and then "the integer fields are passed on" to list.polylineContainsPoint. So a fractional query position is reduced to whole numbers before any distance is measured. With a line from (0,0) to (10,0), the element at 0,0, sensitivity 2 and a query at (5.6, 2.3), the integer fields hold 5 and 2, the point is measured as exactly 2 away, and it probably counts as inside the tolerance. Its real distance is 2.3, outside it. Near the edge of the tolerance band, hits and misses are decided on rounded coordinates even though the caller went to the trouble of passing doubles.

I want one rule that both painting and hit testing follow: a target line needs at least two points to exist on screen. I put that in a private constant, MIN_POINT_COUNT, set to 2, next to RELEVANT_PROPERTIES, so the two guards share the same number and the reason is written down once. paintFigure reads the point list first and returns before touching the graphics when the size is below the constant. Because the list is then already in hand, the second getPointList call after the translate goes away and the Path loop uses the same list. With the guard in place, the old comment above the mark points is no longer a warning about a precondition. It becomes a statement that two points are guaranteed, and it still notes that with exactly two points the head of one end is the other end.

For the mark points I add a small static helper, getPrecisePoint(list, index), that creates a PrecisionPoint, fills it through list.getPoint(pt, index) exactly as the drawing loop does, and returns it. The four casts become four helper calls. DrawUtilities.addMark keeps receiving PrecisionPoints as before, so whatever signature it has is still satisfied. I keep the loop's reuse of a single PrecisionPoint as it is, because the Path copies coordinates as floats at each call.

For hit testing I considered keeping polylineContainsPoint and only rounding the local coordinates instead of truncating them. That would still measure a point that is not the one the user clicked, and it would keep the tolerance tied to whole pixels. The draw2d call offers no double variant that the file already uses. Writing the segment test here is short and keeps everything in doubles, so I do that. containsPoint returns false when the list is below MIN_POINT_COUNT. Otherwise it computes localX and localY as doubles and walks consecutive pairs of precise points, returning true as soon as the squared distance to a segment is within the squared sensitivity. A point-list polyline test with fewer than two points has no segment to test, so reporting false there most likely matches what the library call gives today for such lists. The change is that the code now says so explicitly.

The distance helper, distanceToSegmentSquared, projects the query onto the segment, clamps the projection parameter to the range 0 to 1 so the nearest point stays between the ends, and returns the squared distance to that nearest point. A zero-length segment, where two consecutive points coincide, has lengthSquared 0. In that case the parameter stays 0 and the distance is measured to the single point, which avoids a division by zero. Comparing squared values avoids a square root per segment. Multiplying the sensitivity as a double avoids overflow for large tolerances.

Back to the example. Under the new lines, (5.6, 2.3) projects to t = 0.56 on the segment from (0,0) to (10,0). The nearest point is (5.6, 0) and the squared distance is 5.29, which is larger than the limit of 4, so there is no hit. A query at (5.6, 1.9) gives 3.61, within 4, so it hits. A query at (12, 0) clamps t to 1, measures against (10,0), gives 4, and still hits because the comparison includes the boundary. On a segment from (0,0) to (0,0) followed by (0,0) to (10,0), the first segment is measured as a point and the second as a line, and nothing divides by zero.

Some things I deliberately leave alone. update() still computes bounds from the points, translates them and expands by 4. Whether Utilities.findBoundsOfPoints copes with an empty list still has to be checked, but with nothing painted for such a line the bounds only matter for repaint regions. The end marks are still not part of the hit area. Their shape lives in DrawUtilities, and hit-testing them is a separate question. RELEVANT_PROPERTIES and the constructor used by the factory's lambda stay the same, so the way figures are created and refreshed does not change.

Tests should pin down that painting a target line with zero points and with one point does not throw and draws no marks. They should check that containsPoint returns false for those lists. They should check that the fractional example at (5.6, 2.3) with sensitivity 2 is a miss while (5.6, 1.9) is a hit. They should check that a query beyond an end point is measured against the end point and not the infinite line. They should check that a repeated point in the list neither throws nor hides the following segment. One more test should offset the element's x/y to confirm that the query is still moved into local coordinates before measuring.

Callers see two differences. A line with fewer than two points now paints as nothing instead of failing. Hit tests near the edge of the sensitivity band follow the exact distance rather than a whole-number approximation of it.

@@ -24,6 +24,9 @@
 
 	private static final Set<String> RELEVANT_PROPERTIES = Utilities.createHashSet(new String[] { "x", "y",
 		"pointlist changed", "Line Color", "Shape Draw Mode" });
+
+	/** A target line needs a start and an end before it can be drawn or hit. */
+	private static final int MIN_POINT_COUNT = 2;
 
 	TargetLine targetLine;
 
@@ -53,13 +56,18 @@
 
 	@Override
 	protected void paintFigure(Graphics gr) {
+		PointList list = targetLine.getPointList();
+		// A line with fewer than two points has no segment and no direction for its end marks,
+		// so nothing is drawn until the second point exists.
+		if (list.size() < MIN_POINT_COUNT)
+			return;
+
 	    gr.setAntialias(SWT.ON);
 		gr.setLineWidth(2);
 		
 		// The translation makes the relative points draw at their absolute place.
 		gr.translate((float)targetLine.getX(), (float)targetLine.getY());	// move to element coordinates
 		
-		PointList list = targetLine.getPointList();
 		Path path = new Path(null);
 		PrecisionPoint pt = new PrecisionPoint();
 		for (int i = 0; i < list.size(); i++) {
@@ -77,12 +85,12 @@
 		gr.drawPath(path);
 		path.dispose();	
 		
-		// At least two points are needed here; with exactly two, the head of one end is the other
-		// end.
-		PrecisionPoint startPt = (PrecisionPoint)list.getPoint(0);
-		PrecisionPoint headPt = (PrecisionPoint)list.getPoint(1);
-		PrecisionPoint endPt = (PrecisionPoint)list.getPoint(list.size() - 1);
-		PrecisionPoint tailPt = (PrecisionPoint)list.getPoint(list.size() - 2);
+		// Two points are guaranteed above; with exactly two, the head of one end is the other end.
+		// The points are read into precise points, so no cast on a returned Point is needed.
+		PrecisionPoint startPt = getPrecisePoint(list, 0);
+		PrecisionPoint headPt = getPrecisePoint(list, 1);
+		PrecisionPoint endPt = getPrecisePoint(list, list.size() - 1);
+		PrecisionPoint tailPt = getPrecisePoint(list, list.size() - 2);
 		
 		gr.setLineWidth(1);
 		Path path2 = new Path(null);	
@@ -96,9 +104,49 @@
 	@Override
 	public boolean containsPoint(double x, double y, int sensitivity) {
 		PointList list = targetLine.getPointList();
-		// The query is made relative to x/y to match the stored points; the integer fields are
-		// passed on.
-		PrecisionPoint pt = new PrecisionPoint(x - targetLine.getX(), y - targetLine.getY());
-		return list.polylineContainsPoint(pt.x, pt.y, sensitivity);
+		if (list.size() < MIN_POINT_COUNT)
+			return false;
+		// The query is made relative to x/y to match the stored points and kept in doubles, so a
+		// fractional position is not truncated before it is measured against the segments.
+		double localX = x - targetLine.getX();
+		double localY = y - targetLine.getY();
+		double limit = (double)sensitivity * sensitivity;
+		PrecisionPoint from = getPrecisePoint(list, 0);
+		for (int i = 1; i < list.size(); i++) {
+			PrecisionPoint to = getPrecisePoint(list, i);
+			if (distanceToSegmentSquared(localX, localY, from, to) <= limit)
+				return true;
+			from = to;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the point at index into a new precise point.
+	 */
+	private static PrecisionPoint getPrecisePoint(PointList list, int index) {
+		PrecisionPoint pt = new PrecisionPoint();
+		list.getPoint(pt, index);
+		return pt;
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment between a and b; a zero-length segment is
+	 * measured as the single point a.
+	 */
+	private static double distanceToSegmentSquared(double px, double py, PrecisionPoint a, PrecisionPoint b) {
+		double dx = b.preciseX() - a.preciseX();
+		double dy = b.preciseY() - a.preciseY();
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - a.preciseX()) * dx + (py - a.preciseY()) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nearestX = a.preciseX() + t * dx;
+		double nearestY = a.preciseY() + t * dy;
+		double ex = px - nearestX;
+		double ey = py - nearestY;
+		return ex * ex + ey * ey;
 	}
 }
